Every screen that shows tag feeds has to set the rows and the highlight keyword on the adapter separately, then remember to refresh it. Some screens first compare the lists element by element to skip pointless refreshes. The adapter should take both values in one call and refresh only when something differs.

Today the adapter exposes `items` and `keyword` as public fields and leaves the refresh to the caller. The chat screen assigns `adapter.items` and `adapter.keyword` and first walks both lists comparing sizes and each element with `equals` to decide whether anything changed. The feed screen assigns the same two fields directly. Each caller repeats the same bookkeeping, and forgetting the notify leaves stale rows on screen, because `onBindViewHolder` reads `keyword` only when a row is bound.

I want one public method that takes the new list and keyword together. It returns early when the current list equals the new one and the keyword is unchanged, and otherwise assigns both and calls `notifyDataSetChanged()`. `List.equals` already compares size and then each element with `equals`, which is the same check the chat screen does by hand, so I don't need a loop here. For the keyword I use `Objects.equals`, because the keyword may still be null before the first search. That needs a `java.util.Objects` import next to the existing `java.util.List` import. I keep the public fields and do not make them private. Existing callers assign them directly, and that must keep compiling and behaving as it does now. The header comment about notifying after replacing a field therefore stays true.

Some examples. Say the adapter holds [a, b] with keyword "x". Calling the method with an equal list [a, b] and "x" does nothing. Under the current pattern the caller either rebinds every row or writes the comparison itself. Calling it with [a, b] and "y" assigns the new keyword and refreshes, so every visible row is highlighted against "y". Calling it with [a] and "x" refreshes because the sizes differ.

One edge case matters. If a caller changes the very list instance the adapter already holds and passes it back, the equality check compares the list with itself and skips the refresh. The method comment has to say that a new list is expected. Tests should check three things: equal content with the same keyword does not notify, a changed keyword alone notifies, and a null keyword compared with null counts as unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringBuilders;
 
@@ -38,6 +39,21 @@
         // An empty list instead of null lets getItemCount return 0 before items is assigned; the
         // list is immutable, so callers replace the field rather than add to it.
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the rows and the highlight keyword together and refreshes the list, but only when
+     * the new list differs from the current one (compared element by element) or the keyword
+     * changed. Pass a new list rather than a mutated copy of the current one, otherwise the
+     * comparison sees no difference and the rows are not refreshed.
+     */
+    public void update(List<TagFeedInfo> newItems, String newKeyword) {
+        if (this.items.equals(newItems) && Objects.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.items = newItems;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
